On the tracing screen, pressing the back arrow on page 1 or the forward arrow on the last page wipes out everything the user has drawn. The page doesn't change, but all strokes are removed and the same background is loaded again. A child who taps an arrow one time too many loses their work for nothing. An arrow press that cannot move to another page should do nothing: the page number, the background and the strokes should all stay as they are. Real page changes should keep clearing the old strokes and loading the new background.

Both arrow handlers change `position` first and repair it afterwards. `onRightClick` decrements and clamps a negative value back to 0. `onLeftClick` increments and clamps anything at or above `MAX` back to `MAX - 1`. After the clamp, each handler tests whether `position` lies in 0..MAX-1. That test always passes, because the clamp has just made it true. So both handlers always run the page-change code: they set the page label, undo until `hasMoreUndo()` is false, and call `drawBackground` with `Type + (position + 1)`. At either end of the range the clamped position equals the old one, yet the strokes are still erased. The comment above the right-arrow handler even admits this ("still removes the strokes and reloads the same image").

Take type "w" (`MAX` is 35). The user is on page 35, at position 34, with a few strokes drawn, and taps the left arrow. Today `position` becomes 35 and is clamped to 34. The label stays "35", every stroke is undone, and "w35" is drawn again, so the tracing is gone. On page 1 of any type, the right arrow does the same thing: `position` goes to -1, is clamped to 0, all strokes are undone and page 1 is reloaded.

The cause is that the bounds are checked after the state has changed, and the later range check cannot tell "moved" from "clamped in place". I want to work out the target page first and act only if it is a real page. One way would be to add an early return to each handler and keep the two copies of the page-change code. They are already almost identical, though: the only difference is that the right-arrow copy carries the comments about resource naming and undoing. Keeping both copies means the bounds logic lives in two places. I would rather have a single private method that takes the target position. It returns at once if the target is below 0 or at or above `MAX`. Otherwise it commits the target to `position`, updates `page_no`, clears the strokes and draws the background. Each handler then only says which way it goes, `position - 1` or `position + 1`.

Because the helper assigns `position` only after the bounds check, `position` never leaves 0..MAX-1, even for a moment. That is what the field's comment already promises. I extend that comment to say that an out-of-range press is ignored and does not clear anything. The helper keeps the existing comments on resource naming ("v" at position 4 loads "v5") and on undoing, since they still describe what happens.

`ad_count` is incremented on every left-arrow press today, including presses on the last page that change nothing. I leave that as it is and keep incrementing it before the page change is attempted. How it is counted is not part of this bug, and whatever relies on it probably expects every tap to count.

With the new code, the "w" example on page 35 goes like this. The left arrow asks for position 35, which is not below 35, so the method returns. The label still reads "35", `hasMoreUndo()` is never consulted and the strokes remain. On page 1, the right arrow asks for -1 and returns the same way. A normal step still works as before. From position 3 of type "v", the right arrow targets 2, so the label becomes "3", every stroke is undone and "v3" is drawn. From position 0, the left arrow targets 1, so the label becomes "2" and "v2" loads.

There are no other edge cases within this file. `MAX` is always 35, 33 or 23 after `onCreate`, so 0 is always a valid page and the first page can never be out of range. The callers that start this activity only pass the type extra, and the arrows are probably wired through `android:onClick` in the layout. That is why the two public handler names and signatures must stay exactly as they are. The touch handling and the way strokes are committed do not change.

A test should draw a stroke on page 1, tap the right arrow, and check that `hasMoreUndo()` is still true and the label still reads "1". It should do the same on the last page with the left arrow. It should also check that moving from page 1 to page 2 and back clears the strokes and shows "2" and then "1".

@@ -36,7 +36,8 @@
 	private ImageView left_arrow,right_arrow;
 	/**
 	 * Zero-based page index, kept in 0..MAX-1 by the arrow handlers; the page number shown is
-	 * position + 1.
+	 * position + 1. An arrow press that would leave that range is ignored, so it never clears
+	 * the strokes.
 	 */
 	private int position = 0;
 	/**
@@ -224,44 +225,37 @@
 	 
 	//------------------------------------------------------------------------------
 	public void onRightClick(View view) {
-		// The right arrow steps back a page. At page 1 it stays at 0 but still removes the strokes
-		// and reloads the same image.
-		position--;
-		if(position<0)
-			position = 0;
-		if (position >= 0 && position < MAX) {
-			page_no.setText((position + 1) + "");
-			// Drawables are named by the type plus the one-based page, so type "v" at position 4
-			// loads "v5".
-			String resourceName = Type + (position + 1);
-			// Undoing until nothing is left removes every stroke of the previous page before the
-			// new background appears.
-			while (drawingSurface.hasMoreUndo())
-			{
-				drawingSurface.undo();
-			}
-			drawingSurface.drawBackground(resourceName);
-		}
+		// The right arrow steps back a page. At page 1 there is no earlier page, so the press is
+		// ignored and the strokes on the current page stay.
+		goToPage(position - 1);
 	}
 	//-------------------------------------------------------------------------
 	private int ad_count= 0;
 	public void onLeftClick(View view) {
 		
-		// The left arrow steps forward. For type "w" at position 34, the increment to 35 is
-		// clamped back to 34, the last page.
-		position++;
+		// The left arrow steps forward. For type "w" at position 34 there is no later page, so
+		// the press is ignored and the strokes on page 35 stay.
 		ad_count++;
-		if (position >= MAX) {
-			position = MAX - 1;
-		}
-		if (position < MAX && position>= 0) {
-			page_no.setText((position + 1) + "");
-			String resourceName = Type + (position + 1);
-			while (drawingSurface.hasMoreUndo())
-			{
-				drawingSurface.undo();
-			}
-			drawingSurface.drawBackground(resourceName);
-		}
+		goToPage(position + 1);
+	}
+	//-------------------------------------------------------------------------
+	private void goToPage(int newPosition) {
+		// Only a real page change clears the strokes; a press past either end leaves the
+		// current tracing and background alone.
+		if (newPosition < 0 || newPosition >= MAX) {
+			return;
+		}
+		position = newPosition;
+		page_no.setText((position + 1) + "");
+		// Drawables are named by the type plus the one-based page, so type "v" at position 4
+		// loads "v5".
+		String resourceName = Type + (position + 1);
+		// Undoing until nothing is left removes every stroke of the previous page before the
+		// new background appears.
+		while (drawingSurface.hasMoreUndo())
+		{
+			drawingSurface.undo();
+		}
+		drawingSurface.drawBackground(resourceName);
 	}
 }
